`GDTextView` can line up its side drawables with the first line of text, but `drawableAlignment` is private, so screen code cannot switch it once the view exists. Let callers read and change `drawableAlignment` at runtime. Switching it on or off should show on screen without further calls, and switching it off should return the left and right drawables to their normal vertical position.

`drawableAlignment` is a private `Boolean` that starts as false, so only the class itself can set it. That is enough for a fixed layout, but not for a view whose text changes between one line and several. The amount entry and autopay details bindings already hold `GDTextView` instances such as `errorText` and `statusText`, so screen code has the view at hand and only lacks access to this option.

Making the property public is not sufficient, because the alignment leaves state behind. The drawing code computes `i` and writes it into the bounds of the drawables themselves. Take a view 100 high whose first line spans 40, with a left drawable 24 high. `i` is 20 - 50 + 5 = -25, so the drawable's bounds run from -25 to -1. If the flag merely became false, nothing would write those bounds again and the drawable would stay shifted. With the new setter, switching off sets the bounds to 0 through 24. `TextView` already centres side drawables vertically when it draws them, so a top of 0 is the ordinary position. In a view 40 high with the same first line, `i` is 5, and the bounds go from 5 through 29 back to 0 through 24.

I put this behaviour in the property's setter, not in a separate reset method, because a caller could forget the second call and get the stale position. The setter returns early when the value does not change, restores the drawables only when going from true to false, and then calls `invalidate()`. Switching on needs only that redraw, since the offset depends on the measured first line and is computed while drawing. The name and type of the property stay as they are, so assignments inside the class still compile, although they now run the setter. During construction that means at most an `invalidate()`, because the value can only go from false to true there.

Both directions need the same bounds code for indices 0 and 2, so I move it into a private `moveSideDrawables(offset)`. The drawing code passes `i` and the setter passes 0. The formula for `i` is unchanged, so views that align their drawables today keep the same positions. One limit remains: the helper always uses the intrinsic size, as the alignment does now. A drawable that was given custom bounds therefore comes back at its intrinsic size after switching off. Remembering earlier bounds would need extra state for each drawable, which I don't think this option justifies.

A test should draw a view with the flag on, switch it off and check that both side drawables have a top of 0 and a bottom equal to their intrinsic height. It should also switch the flag on after a first draw and check that the next draw applies the offset. A view without side drawables should go through both switches without failing. Since the class is open, I still have to check that no subclass declares its own `drawableAlignment` or a matching setter.

@@ -37,7 +37,19 @@
     private var fontStyle: String? = null
     @JvmField var customColor: String? = null
     @JvmField var lineHeight: Float? = null
-    private var drawableAlignment: Boolean = false
+
+    /**
+     * While true, the left and right compound drawables are shifted toward the first line of text
+     * on every draw. Switching it off puts them back at their normal vertical position, because
+     * the shift is stored in the bounds of the drawables and would otherwise remain.
+     */
+    var drawableAlignment: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) moveSideDrawables(0)
+            invalidate()
+        }
 
     /**
      * The attributes are copied into locals and the TypedArray is recycled before any theme lookup
@@ -127,16 +139,22 @@
         val rect = Rect()
         getLineBounds(0, rect)
         // Offset is half the first line's height minus half the view's height, plus 5. Example: a
-        // view 100 high whose first line spans 40 gives 41/2 = 20, then 20 - 50 + 5 = -25. Index 0
-        // is the left drawable and index 2 the right one.
+        // view 100 high whose first line spans 40 gives 41/2 = 20, then 20 - 50 + 5 = -25.
         val i = (((rect.bottom - rect.top) + 1) / 2) - height2 + 5
+        moveSideDrawables(i)
+    }
+
+    // Gives the side drawables their intrinsic size, shifted vertically by offset. TextView centers
+    // them by itself, so an offset of 0 is the normal position. Index 0 is the left drawable and
+    // index 2 the right one.
+    private fun moveSideDrawables(offset: Int) {
         val drawables = compoundDrawables
         if (drawables.isNotEmpty()) {
             drawables[0]?.let {
-                it.setBounds(0, i, it.intrinsicWidth, it.intrinsicHeight + i)
+                it.setBounds(0, offset, it.intrinsicWidth, it.intrinsicHeight + offset)
             }
             drawables[2]?.let {
-                it.setBounds(0, i, it.intrinsicWidth, it.intrinsicHeight + i)
+                it.setBounds(0, offset, it.intrinsicWidth, it.intrinsicHeight + offset)
             }
         }
     }
